The boost screen does not survive being recreated, for example on rotation. A new instance starts the whole boost again: it reloads the list, starts another boosting task and another service run, picks a new random percentage, and overwrites the stored memory and start-time figures. With nothing selected, it can even jump straight to the result screen halfway through the animation. Two finish events, such as one from the old load and one from the new, also start everything twice. A boost should run once, and a recreated screen should only bring its progress animation back.

Today all of the boost work hangs off onEvent. Each BoostFinishedEvent starts a new BoostingTask thread and calls startService for BoostService with selectedApps. On API 26 and later it chooses boostPercent and writes the free plus released memory figure to AnalyticsTracker. It then builds a progress controller, attaches it to containerView and starts it, and finally writes System.currentTimeMillis() under the second tracker key. Nothing records that this has already happened, so a second event repeats every step.

The main way to get a second run is recreation. onCreate ignores its bundle. A recreated instance registers on EventBus again, reads the same intent extras and starts LoadBoostListTask on a new thread. When that task posts its event, the boost starts from scratch. Take API 30 with 3 of 12 running apps selected, rotated mid-animation. The first instance might pick 20, giving a boostPercent of 5. The new instance picks again, say 8, which gives (int)(8 × 0.25) = 2. It overwrites the memory figure with free memory plus 2% of used memory, overwrites the start time, and sends the service a second start for the same apps.

The early exit makes recreation worse when nothing is selected. On API 26 and later an empty selection gets an EmptyProgressAnimator. If DrawableUtils.recentlyBoosted() becomes true once the first boost has run, which is probably what the boosting task arranges, a rotation during that animation takes the early-exit branch. The new instance then sets the fixed texts, launches CommonResultActivity and finishes, so the user skips the rest of the animation.

The cleanest fix is to make "the boost has started" explicit state. I add a boolean boostStarted that onEvent sets the first time it runs. A later event returns straight away. onSaveInstanceState writes the flag into the bundle under a plain key, and onCreate reads it back when the bundle is not null. The bundle key is new and belongs only to this activity's saved state, so no stored format that anything else relies on changes.

When the restored flag is true, onCreate needs the animation back and nothing else. The boosting task, the service start and both tracker figures belong to the earlier instance, and rerunning any of them is the bug. So onCreate calls a method that only builds the progress controller, attaches it to the container, sets the BoostingResultPresenter listener, starts it and hides contentLayout. Then it returns. This check comes before the early-exit condition, so a boost already in progress never takes the recently-boosted path. The view lookups above it still run, so titleView, subtitleView and contentLayout are set when the animation is shown. I have no saved progress position, so the animation starts again from the beginning. It still ends with the result presenter as before.

To share that display step between onEvent and onCreate, I split onEvent into parts. startBoostWork starts the thread and the service. recordReleasedMemory chooses the percentage and writes the memory figure, and onEvent calls it only on API 26 and later, as before. createProgressController returns the controller. showBoostProgress attaches and starts it. onEvent still writes the start-time figure itself, so only a real first start records it.

createProgressController also removes a duplication. Both branches of the old code built the same label list from selectedApps and made a ScanAnimationView with its size. The only real difference was that API 26 and later with an empty selection gets an EmptyProgressAnimator. The new method checks that case first and otherwise falls through to the shared ScanAnimationView code. Below API 26 an empty selection still gets a ScanAnimationView with zero counts, exactly as now. AppLabelHelper.lookupApp is still called for each selected app.

I considered skipping the list load on recreation when a load was still running in the old instance, since that thread will post its event anyway. I decided against it. Between the old instance leaving the bus and the new one registering, that event could be delivered to nobody, and the screen would wait forever. So a recreated instance that has not yet started its boost starts LoadBoostListTask again. If both loads finish, the duplicate-event check turns the second event into a no-op. Only one BoostingTask and one service start happen.

There is also the EventBus registration itself. onFinishing unregisters, but that hook probably runs only when the activity really finishes, not when it is destroyed for recreation. If so, the old instance stays registered and would also get the next event. I add an onDestroy that unregisters when EventBus.isRegistered says the instance is still on the bus. onFinishing gets the same check, so whichever runs second does nothing. The registration comment in onCreate now names both places.

Some comments become false and need fixing. The boostPercent field comment says later events reuse a non-zero value, but no later event gets that far now. It should say the value is chosen once per boost. The truncation note says a result of 0 lets the next event choose again, which also stops being true. With 1 of 12 running apps selected and a random 10, (int)(10 × 1/12) is 0, so the released amount and the stored figure are just free memory plus zero. That is what the first event already wrote before. The comment on containerView in the early exit said it is assigned only in onEvent. Now it is assigned when the animation is shown, which still cannot happen before that branch. The note about looking up the container outside onCreate now explains the lookup is tied to showing the animation. The comment about empty lists now refers to the boost steps in general.

Nothing changes for the callers that build the launch intent. DEFAULT_FLAGS, the extras and the public fields stay as they are. The first boost on a fresh instance goes through the same steps in the same order. On API 26 and later that is the tasks, then the memory figure, then the controller with its listener set before start, then hiding contentLayout, then the start time.

Take rotation during loading. Today each instance starts its own load, and each event that reaches a registered instance starts a boost. Under the new lines the old instance leaves the bus in onDestroy. The new instance starts one load, and whichever event reaches it first starts the only boost. A duplicate is ignored.

A test on a recreatable activity should start the screen with three selected apps, post BoostFinishedEvent twice and check that BoostService was started only once. It should then recreate the activity and check three things: no further service start, the tracker keys still hold their first values, and a progress controller is attached to the container again. A second case should use an empty selection on API 26 or later with recentlyBoosted true after the first run, recreate the activity, and check that it is not finishing and that no CommonResultActivity was launched.

@@ -56,6 +56,7 @@
 
 public class BoostingActivity extends BaseAdActivity {
     public static final int DEFAULT_FLAGS;
+    private static final String KEY_BOOST_STARTED = "boost_started";
     public LinearLayout contentLayout;
     public ViewGroup containerView;
     public ProgressAnimator progressController;
@@ -67,10 +68,15 @@
     public TextView titleView;
     public ViewGroup boostContainer;
     /**
-     * 0 means no percentage has been chosen yet; once onEvent sets a non-zero value, later events
-     * reuse it.
+     * 0 means no percentage has been chosen yet; it is chosen once per boost, when the first
+     * BoostFinishedEvent is handled.
      */
     public int boostPercent = 0;
+    /**
+     * Set once a BoostFinishedEvent has been handled; later events are ignored and a recreated
+     * activity only brings the progress animation back without starting the boost work again.
+     */
+    public boolean boostStarted = false;
     /**
      * Message 0 marks the handler started and queues message 2; message 2 refreshes the animation
      * only after that start.
@@ -114,12 +120,12 @@
         this.contentLayout = (LinearLayout) findViewById(R.id.oh);
         this.titleView = (TextView) findViewById(R.id.tz);
         this.subtitleView = (TextView) findViewById(R.id.te);
-        // Registration happens even on the early-return path below; onFinishing is where it is
-        // removed.
+        // Registration happens even on the early-return paths below; onFinishing or onDestroy is
+        // where it is removed.
         EventBus.getDefault().register(this);
         this.runningApps = getIntent().getParcelableArrayListExtra(LongCodec.encode(-4276832503398L));
-        // Missing lists become empty ones, so the size checks and loops in onEvent never meet
-        // null.
+        // Missing lists become empty ones, so the size checks and loops in the boost steps never
+        // meet null.
         if (this.runningApps == null) {
             this.runningApps = new ArrayList();
         }
@@ -130,6 +136,17 @@
         // Passing the field as the default keeps its current value, 0 on a fresh instance, when
         // the extra is absent.
         this.memoryToFree = getIntent().getLongExtra(LongCodec.encode(-4448631195238L), this.memoryToFree);
+        if (bundle != null) {
+            this.boostStarted = bundle.getBoolean(KEY_BOOST_STARTED, false);
+        }
+        // A recreated activity whose boost is already running only rebuilds the animation; the
+        // boost work, the service and the tracker figures were started by the earlier instance.
+        // This comes before the recently-boosted check so a running boost never jumps to the
+        // result screen.
+        if (this.boostStarted) {
+            showBoostProgress();
+            return;
+        }
         if (this.selectedApps.size() == 0 && DrawableUtils.recentlyBoosted()) {
             this.titleView.setText(getResources().getString(R.string.cb));
             String string = getResources().getString(R.string.b6);
@@ -138,8 +155,8 @@
             if (viewGroup != null) {
                 viewGroup.setVisibility(8);
             }
-            // containerView is assigned only in onEvent, so on first creation this check finds
-            // null.
+            // containerView is assigned only when the progress animation is shown, which never
+            // happens before this point, so this check finds null.
             viewGroup = this.containerView;
             if (viewGroup != null) {
                 viewGroup.setVisibility(8);
@@ -155,7 +172,25 @@
 
     @Override
     public void onFinishing() {
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_BOOST_STARTED, this.boostStarted);
+    }
+
+    @Override
+    public void onDestroy() {
+        // onFinishing probably runs only when the activity really finishes, so an instance
+        // destroyed for recreation leaves the bus here and does not receive the next event.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -164,55 +199,84 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BoostFinishedEvent boostFinishedEvent) {
+        // A recreated activity may load the list again while the earlier load still posts its
+        // event, so only the first event starts the boost.
+        if (this.boostStarted) {
+            return;
+        }
+        this.boostStarted = true;
+        startBoostWork();
+        // Below API 26 the animation is sized by the selected app count, with no memory estimate.
+        if (Build.VERSION.SDK_INT >= 26) {
+            recordReleasedMemory();
+        }
+        showBoostProgress();
+        AnalyticsTracker instance = AnalyticsTracker.getInstance();
+        String encode = LongCodec.encode(-4964027270758L);
+        instance.putLong(encode, System.currentTimeMillis(), 1);
+    }
+
+    /**
+     * Starts the boosting task and the service for the selected apps; runs once per boost.
+     */
+    private void startBoostWork() {
         BoostingTask boostingTask = new BoostingTask(this);
         new Thread(boostingTask).start();
         Intent intent = new Intent(this, BoostService.class);
         intent.putParcelableArrayListExtra(LongCodec.encode(-5161595766374L), this.selectedApps);
         startService(intent);
-        List appDataList;
-        // Below API 26 the animation is sized by the selected app count, with no memory estimate.
-        if (Build.VERSION.SDK_INT < 26) {
-            appDataList = new ArrayList();
-            Iterator it = this.selectedApps.iterator();
-            while (it.hasNext()) {
-                appDataList.add(AppLabelHelper.lookupApp(this, ((AppProcessInfo) it.next()).packageName));
-            }
-            this.progressController = new ScanAnimationView(this, appDataList.size(), appDataList.size());
-        } else {
-            if (this.boostPercent == 0) {
-                this.boostPercent = DrawableUtils.randomInt(5, 20);
-                // Scale the percentage by the share of running apps that get boosted
-                if (this.selectedApps.size() > 0 && this.runningApps.size() > 0) {
-                    // For example, a random 20 with 3 of 12 running apps selected gives 20 × 0.25
-                    // = 5. The int cast truncates, so 10 × 1/12 becomes 0, which leaves
-                    // boostPercent unset and lets the next event choose again.
-                    this.boostPercent = (int) (((double) this.boostPercent) * ((((double) this.selectedApps.size()) * 1.0d) / ((double) this.runningApps.size())));
-                }
-            }
-            long baseMemory = AppLabelHelper.getTotalMemory(this);
-            long freeMemory = DrawableUtils.getFreeMemory(this);
-            // released is boostPercent percent of used memory (total minus free); for example, 5%
-            // of 3000 MB used gives 150 MB, and free plus released is stored under the tracker
-            // key.
-            long released = (long) ((((float) this.boostPercent) / 100.0f) * ((float) (baseMemory - freeMemory)));
-            AnalyticsTracker instance = AnalyticsTracker.getInstance();
-            String encode = LongCodec.encode(-4839473219174L);
-            instance.putLong(encode, freeMemory + released, 1);
-            // With nothing selected on API 26 and later, an EmptyProgressAnimator is used instead
-            // of a ScanAnimationView.
-            if (this.selectedApps.size() > 0) {
-                appDataList = new ArrayList();
-                Iterator it = this.selectedApps.iterator();
-                while (it.hasNext()) {
-                    appDataList.add(AppLabelHelper.lookupApp(this, ((AppProcessInfo) it.next()).packageName));
-                }
-                this.progressController = new ScanAnimationView(this, appDataList.size(), appDataList.size());
-            } else {
-                this.progressController = new EmptyProgressAnimator(this);
-            }
-        }
-        // The container is looked up here and not in onCreate, so the early-exit path in onCreate
-        // never touches it.
+    }
+
+    /**
+     * Chooses boostPercent and stores free plus released memory under the tracker key.
+     */
+    private void recordReleasedMemory() {
+        if (this.boostPercent == 0) {
+            this.boostPercent = DrawableUtils.randomInt(5, 20);
+            // Scale the percentage by the share of running apps that get boosted
+            if (this.selectedApps.size() > 0 && this.runningApps.size() > 0) {
+                // For example, a random 20 with 3 of 12 running apps selected gives 20 × 0.25
+                // = 5. The int cast truncates, so 10 × 1/12 becomes 0, which credits no released
+                // memory to this boost.
+                this.boostPercent = (int) (((double) this.boostPercent) * ((((double) this.selectedApps.size()) * 1.0d) / ((double) this.runningApps.size())));
+            }
+        }
+        long baseMemory = AppLabelHelper.getTotalMemory(this);
+        long freeMemory = DrawableUtils.getFreeMemory(this);
+        // released is boostPercent percent of used memory (total minus free); for example, 5%
+        // of 3000 MB used gives 150 MB, and free plus released is stored under the tracker
+        // key.
+        long released = (long) ((((float) this.boostPercent) / 100.0f) * ((float) (baseMemory - freeMemory)));
+        AnalyticsTracker instance = AnalyticsTracker.getInstance();
+        String encode = LongCodec.encode(-4839473219174L);
+        instance.putLong(encode, freeMemory + released, 1);
+    }
+
+    /**
+     * Builds the animation for the selected apps. Below API 26 a ScanAnimationView is used even
+     * when nothing is selected; with nothing selected on API 26 and later, an
+     * EmptyProgressAnimator is used instead.
+     */
+    private ProgressAnimator createProgressController() {
+        if (Build.VERSION.SDK_INT >= 26 && this.selectedApps.size() == 0) {
+            return new EmptyProgressAnimator(this);
+        }
+        List appDataList = new ArrayList();
+        Iterator it = this.selectedApps.iterator();
+        while (it.hasNext()) {
+            appDataList.add(AppLabelHelper.lookupApp(this, ((AppProcessInfo) it.next()).packageName));
+        }
+        return new ScanAnimationView(this, appDataList.size(), appDataList.size());
+    }
+
+    /**
+     * Shows and starts the progress animation; used for a new boost and for a recreated activity
+     * whose boost is already running.
+     */
+    private void showBoostProgress() {
+        this.progressController = createProgressController();
+        // The container is looked up only when the animation is shown, so the early-exit path in
+        // onCreate never touches it.
         this.containerView = (ViewGroup) findViewById(R.id.cw);
         this.containerView.setVisibility(0);
         this.progressController.attachTo(this.containerView);
@@ -225,8 +289,5 @@
             // The static result content is hidden while the animation runs.
             linearLayout.setVisibility(8);
         }
-        AnalyticsTracker instance = AnalyticsTracker.getInstance();
-        String encode = LongCodec.encode(-4964027270758L);
-        instance.putLong(encode, System.currentTimeMillis(), 1);
     }
 }
